The tests that judge how a connection logs on each repeat the same routine: note a position in the call log, open the connection, then pick out the first recorded call and compare its beginning. It is written out four times across the design-time and impersonation tests, with a position variable that has to be refreshed before every opening. When such a check fails, it says only that a condition was false, not which logon was sent. State the routine once, keep every expected logon text as it is, and have a failure show both the expected beginning and the actual call.

The design-time test and the impersonation test ask the same question: when a connection is opened, what is the first call that the server records? Each answers it by hand. It stores mark() in a local variable, opens the connection, and passes callsSince(mark).get(0).startsWith(...) to assertTrue. The design-time loop does this on each pass, and the impersonation test does it three times in a row, for the authenticated user, the environment key and the system property.

The weak point in the repetition is the position variable. In the impersonation test mark is declared once and reassigned before the second and third openings. If one of those reassignments were forgotten, get(0) would return the logon of an earlier opening, and the check would judge the wrong call. With the third check that would at least fail, since the earlier calls are impersonateex and not logonex, but the cause would be hard to see. The position belongs to one opening, so it should not outlive it.

I want one private helper that owns the position, performs the opening, checks the beginning of the first call and hands back the connection. It takes the expected beginning as a string and the opening as a Callable of BISoapConnection. Callable suits this because its call method may throw any Exception, which the test methods already declare, so no lambda needs a try block. Returning the connection matters for the design-time test, which goes on to check the class and the reference; the impersonation test simply ignores the result.

A smaller helper that only returned the first call as a string would also remove the mark handling, but it would leave the startsWith assertion in every place and would lose the connection that the design-time test needs. Going the other way, a helper that accepted any condition on the call could not say what was expected when it failed. A fixed prefix is exactly what these four checks use, so I stay with that. Tests that look at the whole list of calls, or at another part of a call, probably exist alongside these, and they are better served by using mark and callsSince directly.

Take the first impersonation check. With the user name set to admin, a logon beginning "SAWSessionService impersonateex user=admin args=[weblogic, ****, admin," satisfies startsWith today and satisfies it in the helper as well, since the text is carried over unchanged. Now suppose the impersonate property set to false were ignored in the last check, and the first call began "SAWSessionService impersonateex user=weblogic". Today assertTrue receives false and reports nothing about the call. With the helper the test still fails, but the message contains the expected "SAWSessionService logonex user=weblogic" next to the call that was actually recorded, which points straight at the impersonation.

Two details need care. The lambda in the design-time loop captures version, which is allowed because the variable of an enhanced for loop is effectively final on each pass. The order of two checks there also changes: the logon is judged before assertInstanceOf, because the helper checks it before returning. Both checks remain, so a connection of the wrong class or with the wrong logon still fails the test; only which one is reported first can differ when both are wrong.

The case of an opening that records no call at all stays as it is. Both versions ask for get(0) on whatever callsSince returns, so an empty list leads to the same failure in either. I do not add a separate check for that, because it would be a new rule and not a simplification. The mask in the expected text also suggests that the password is already hidden in the recorded calls, so putting the call into the message should reveal nothing more.

The comment above the loop speaks of each pass taking a fresh mark, which would no longer describe the loop body, so it has to say that each pass checks only its own logon. The comments on the authenticated user, the environment key and the property stay true and stay where they are. No new test is needed: the four existing checks exercise the helper directly, with the same expected texts, across both logonex and impersonateex.

@@ -27,6 +27,7 @@
 import static org.mockito.Mockito.when;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.naming.Context;
 import javax.naming.Reference;
@@ -67,19 +68,36 @@
     System.clearProperty("oracle.bi.presentation.soap.reconnect");
   }
 
+  /**
+   * Opens a connection and checks how the first call that the server records for it begins. The
+   * mark is taken here, just before the opening, so the logon of an earlier connection cannot be
+   * judged by mistake.
+   *
+   * @return the opened connection, for tests that go on to examine it
+   */
+  private static BISoapConnection openExpectingLogon(String expectedStart, Callable<BISoapConnection> opening)
+    throws Exception
+  {
+    int mark = mark();
+    BISoapConnection connection = opening.call();
+    String logon = callsSince(mark).get(0);
+    assertTrue(logon.startsWith(expectedStart),
+               "Expected a logon starting with <" + expectedStart + "> but got <" + logon + ">");
+    return connection;
+  }
+
   @Test
   void designTimeConnectionLogsOnAndKeepsItsSettingsInAReference() throws Exception
   {
-    // Runs once for each stub version, 7 and 9, and each pass takes a fresh mark so it only sees
-    // its own logon.
+    // Runs once for each stub version, 7 and 9, and each pass checks only its own logon.
     for (int version : new int[] {7, 9})
     {
-      int mark = mark();
-      BISoapConnection connection = newConnection(true, version);
-      assertInstanceOf(DTBISoapConnection.class, connection);
       // The first call is a plain logonex carrying the Syndicate=adf logon parameter, not an
       // impersonation.
-      assertTrue(callsSince(mark).get(0).startsWith("SAWSessionService logonex user=weblogic args=[weblogic, ****, {logonParams={name=Syndicate, value=adf}"));
+      BISoapConnection connection = openExpectingLogon(
+        "SAWSessionService logonex user=weblogic args=[weblogic, ****, {logonParams={name=Syndicate, value=adf}",
+        () -> newConnection(true, version));
+      assertInstanceOf(DTBISoapConnection.class, connection);
       Reference reference = connection.getReference();
       assertEquals(BISoapConnectionFactory.PROVIDER_FACTORY_CLASS, reference.getFactoryClassName());
       assertEquals(BISoapConnection.PROVIDER_CLASSNAME, reference.getClassName());
@@ -185,21 +203,18 @@
     // An authenticated ADF user makes the logon an impersonateex as that user, with the
     // connection's own user and password as the first arguments.
     ADFContext.getCurrent().getSecurityContext().setUserName("admin");
-    int mark = mark();
-    BISoapConnectionFactory.getConnection(new ConnectionId("impersonated"));
-    assertTrue(callsSince(mark).get(0).startsWith("SAWSessionService impersonateex user=admin args=[weblogic, ****, admin,"));
+    openExpectingLogon("SAWSessionService impersonateex user=admin args=[weblogic, ****, admin,",
+                       () -> BISoapConnectionFactory.getConnection(new ConnectionId("impersonated")));
 
     // The environment key takes precedence over the authenticated user as the user to impersonate.
     ADFContext.getCurrent().getConnectionsContext().addToEnvironment(BISoapConnectionFactory.IMPERSONATE_USER_KEY, "weblogic");
-    mark = mark();
-    BISoapConnectionFactory.getConnection(new ConnectionId("impersonated"), 9);
-    assertTrue(callsSince(mark).get(0).startsWith("SAWSessionService impersonateex user=weblogic args=[weblogic, ****, weblogic,"));
+    openExpectingLogon("SAWSessionService impersonateex user=weblogic args=[weblogic, ****, weblogic,",
+                       () -> BISoapConnectionFactory.getConnection(new ConnectionId("impersonated"), 9));
 
     // Setting the property to false turns impersonation off, so the same binding logs on plainly.
     System.setProperty("oracle.bi.presentation.soap.connection.impersonate", "false");
-    mark = mark();
-    BISoapConnectionFactory.getConnection(new ConnectionId("impersonated"));
-    assertTrue(callsSince(mark).get(0).startsWith("SAWSessionService logonex user=weblogic"));
+    openExpectingLogon("SAWSessionService logonex user=weblogic",
+                       () -> BISoapConnectionFactory.getConnection(new ConnectionId("impersonated")));
   }
 
   @Test
